Pulling to refresh the tool grid is heavy-handed and fragile. The grid is emptied the moment a refresh starts, so a failed or empty download leaves the user with a blank screen instead of the tools they already had. Each entry is added in its own queued step, and each step ends the refresh and rebuilds the grid's layout. If a second refresh begins before the first has finished, both results land in the grid and every tool shows up twice. A refresh should swap in the whole new list at once and end exactly once. A failed download should keep the current tools on screen. Any refresh that has been overtaken by a newer one should change nothing.

The method 刷新 does all the work for this screen. It sets ye to 1 and calls spq1.sc() straight away, before any network work starts. Then it hands a Thread to gj.xc, which reads tool.txt through wl.hq. If the body is neither empty nor null, it queues a Runnable through gj.jmxc that parses the JSON and walks the "list" array from the last index down to 0. For each entry it queues yet another Runnable through gj.jmxc. That inner Runnable calls spq1.j with the ids and values, then spq1.sx(), then refreshLayout.finishRefresh(), and finally builds a fresh 2-column vertical GridLayoutManager and sets it on listHolder.st. When the body is empty or null, a single Runnable only calls finishRefresh.

Several problems follow from that shape. Take a list of five entries. The current code queues five separate row Runnables, so spq1.sx() runs five times, finishRefresh runs five times and five GridLayoutManager instances are created and installed one after another. The comments in the code even say as much. The grid only needs one layout manager per refresh, and the refresh only needs to end once. Everything past the first call is wasted work, and the grid is redrawn partway through the batch.

The second problem is when the clearing happens. spq1.sc() runs before the fetch. If wl.hq then comes back empty or null, the else branch only ends the refresh. The grid stays empty even though a moment ago it showed a perfectly good set of tools. A pull-to-refresh that wipes the screen whenever the connection drops is worse than one that does nothing.

The third problem is overlap. 刷新 is public and resets the adapter up front. If it runs a second time while the first fetch is still in flight, both calls clear the adapter and then both results are appended. With five entries from each fetch the grid ends up with ten rows, each tool twice. The two sets of row Runnables can also interleave. The first fetch's finishRefresh calls can end the second refresh's indicator early.

My plan is to give every call to 刷新 a generation number. A new private int field, refreshGeneration, is incremented at the start of 刷新, and the call keeps its own value in a final local named generation. Both Runnables that run after the fetch compare that local with the field. If a newer call has bumped the field, the old result is dropped entirely: no clearing, no rows, no finishRefresh, since the newer fetch will end the refresh itself. The field is private, so nothing outside the class can depend on it. The field, the local and the comparisons all sit on the path that the refresh listener and the gj.jmxc Runnables take. Those are probably all on the UI thread, so a plain int is enough.

The clearing moves out of the top of 刷新 and into the parsing Runnable. It now runs right after the generation check and after the JSON has been read. The old rows therefore only go away when new ones are about to replace them. In the empty-or-null branch nothing touches the adapter. The tools already on screen stay, and that Runnable only calls finishRefresh, and only if its generation is still current.

Inside the parsing Runnable I drop the per-entry gj.jmxc entirely. The loop now calls spq1.j(ids, values) directly for each entry. After the loop comes one spq1.sx() and one GridLayoutManager set on listHolder.st. Then, outside the branch, finishRefresh runs once. The old structure was "if cd <= 0 end the refresh, else loop". That becomes "if cd > 0 loop, show and install the layout", followed by a single finishRefresh for both cases. The existing closing brace of the else block now closes the new if, so the loop body keeps its indentation. The name, icon, url, type and vip lookups and the ids and values arrays stay as they are.

I considered moving all the JSON parsing onto the background Thread and handing a ready-made list of rows to one Runnable. That is tidier in principle, but it means a second method and rewriting every parsing line for no change the user would see. Keeping the parsing where it is and only collapsing the per-entry queueing fixes all three problems with far less churn.

I also considered installing the GridLayoutManager once in __layoutIsLoaded instead of once per refresh. The comment there says lb is kept so that 刷新 can set the grid layout manager on its st member. I do not know whether something inside the adapter resets the layout manager when it is cleared or refreshed. Installing it once per successful refresh keeps that comment true and keeps the current behaviour of re-asserting the grid after new data. It still removes the repeated installs within a single refresh.

The order in which rows reach the adapter does not change. The loop still counts cd down and calls spq1.j from the last index to index 0, exactly as before. Whatever order the adapter shows today, it shows after the change. The ids array still carries R.id.tx2, R.id.wb1, -1, -2, -3, and the values array still carries icon, name, url, type, vip. tool_list therefore reads the hidden url, type and vip values back by the same negative ids. The signature of 刷新 and its listHolder, layout and view parameters stay the same, and so do ye and spq1. The field uu in home and zhuye is declared as com.qt.box.tool, a different class from this one, so nothing there is affected.

Now the edge cases. If "list" is present but empty, cd is 0. spq1.sc() runs and clears the old rows, the if (cd > 0) block is skipped and finishRefresh runs. The server really said there are no tools, so an empty grid is right. This matches the old adapter calls in that case, which were also a lone sc() with no sx(). A body of "" or null keeps the old rows and ends the refresh. A stale fetch of either kind returns without doing anything.

For the five-entry example, the result after the change is one sc(), five j calls, one sx(), one GridLayoutManager and one finishRefresh. Before, it was one sc() up front and then five rounds of j, sx, finishRefresh and layout-manager installation. The final set of rows is the same. For two overlapping calls that each fetch five entries, the grid used to end with ten rows. Now the first call's Runnable sees generation 1 against refreshGeneration 2 and returns, and the grid ends with five rows.

Three comments need to change because they would become false. The header comment at the top says 刷新 queues a Runnable per entry. The javadoc of 刷新 says the adapter goes through spq1.sc() before the fetch starts. The note on the empty-or-null branch says it "adds no rows", and it now also keeps the existing ones. The two comments that explained the repeated finishRefresh and layout installs are replaced by ones that describe the single pass. Two new imports are not needed, because GridLayoutManager, JSONArray and JSONObject are already imported and no new types are introduced.

A test should check that, for a body with a "list" of N entries, spq1.sx(), finishRefresh and setLayoutManager each run once and spq1.j runs N times in descending index order. It should check that an empty body leaves the existing rows untouched while still ending the refresh. It should also check that when 刷新 is called twice before the first fetch returns, only the second result reaches the adapter and finishRefresh is called once.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of tools built from the server's tool.txt. __layoutIsLoaded binds list
  * v7lb1 to tool_list items, calls autoRefresh on layout v1 and registers a listener that calls 刷新.
- * 刷新 fetches the file in a Thread passed to gj.xc. For each entry in its "list" array, it queues a
- * Runnable that adds a row with a visible icon and name plus hidden url, type and vip values.
+ * 刷新 fetches the file in a Thread passed to gj.xc and then, in one Runnable, replaces the rows with
+ * one per entry of its "list" array: a visible icon and name plus hidden url, type and vip values.
  * tool_list reads those hidden values back by their negative ids.
  */
 package com.zennora.app;
@@ -27,6 +27,8 @@
 	
 	public int ye = 1;
 	public v7lb.UserAdapter spq1;
+	// Bumped by every 刷新 call; only the latest fetch may touch the rows or end the refresh.
+	private int refreshGeneration = 0;
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _activity, View contentView) {
 		this.__layoutIsLoaded(_activity,contentView);
@@ -66,28 +68,34 @@
 	}
 	
 	/**
-	 * ye is set to 1 and the adapter goes through spq1.sc() before the fetch starts. Every
-	 * finishRefresh call and every row change runs inside a Runnable passed to gj.jmxc.
+	 * ye is set to 1 and the fetch starts, leaving the current rows on screen. Once the body
+	 * arrives, a single Runnable passed to gj.jmxc clears the adapter with spq1.sc(), adds every
+	 * entry, calls spq1.sx() and installs the grid layout manager once, then calls finishRefresh
+	 * once. An empty or null body keeps the rows already shown. A fetch overtaken by a later
+	 * 刷新 call changes nothing, not even the refresh state.
 	 */
 	public void 刷新(final v7lb listHolder,final SmartRefreshLayout layout,final View view) {
 		ye = 1;
-		spq1.sc();
+		final int generation = ++refreshGeneration;
 		gj.xc(new Thread() {
 			public void run() {
 				String urlpath = main.url + "tool.txt";
 				final String result = wl.hq(urlpath, "utf-8");
-				// An empty or null body only ends the refresh and adds no rows.
+				// An empty or null body only ends the refresh and keeps the rows already shown.
 				if (!zf.dy(result, "") && !zf.dy(result, null)) {
 					gj.jmxc(new Runnable() {
 						public void run() {
+							// A later 刷新 call has taken over; its own fetch ends the refresh.
+							if (generation != refreshGeneration) {
+								return;
+							}
 							zf.json json = zf.json(result);
 							JSONArray dxlb = json.dxlb(json.json, "list");
 							int cd = json.cd(dxlb);
-							// With zero entries this is the only place finishRefresh runs, because
-							// otherwise it is called only from the per-entry Runnables.
-							if (cd <= 0) {
-								refreshLayout.finishRefresh();
-							} else {
+							// The old rows go only now that new ones are ready; with zero entries
+							// the grid is simply left empty.
+							spq1.sc();
+							if (cd > 0) {
 								// The loop counts down, so entries are passed to spq1.j from the
 								// last index to index 0.
 								while (cd > 0) {
@@ -113,26 +121,25 @@
 										type,
 										vip
 									};
-									gj.jmxc(new Runnable() {
-										public void run() {
-											spq1.j(ids, values);
-											spq1.sx();
-											// Each entry's Runnable calls finishRefresh and
-											// installs a new 2-column vertical GridLayoutManager,
-											// so with 5 entries this happens five times.
-											refreshLayout.finishRefresh();
-											GridLayoutManager gridLayoutManager = new GridLayoutManager(lei, 2, GridLayoutManager.VERTICAL, false);
-											listHolder.st.setLayoutManager(gridLayoutManager);
-										}
-									});
+									spq1.j(ids, values);
 								}
+								// One refresh shows the change once and installs one 2-column
+								// vertical GridLayoutManager, however many entries there are.
+								spq1.sx();
+								GridLayoutManager gridLayoutManager = new GridLayoutManager(lei, 2, GridLayoutManager.VERTICAL, false);
+								listHolder.st.setLayoutManager(gridLayoutManager);
 							}
+							refreshLayout.finishRefresh();
 						}
 					});
 				} else {
 					gj.jmxc(new Runnable() {
 						public void run() {
-							refreshLayout.finishRefresh();
+							// A failed fetch leaves the rows alone; a stale one leaves the
+							// refresh to the latest call as well.
+							if (generation == refreshGeneration) {
+								refreshLayout.finishRefresh();
+							}
 						}
 					});
 				}
